In countdown mode, the count that follows the slide keeps running when the dialog is no longer on screen, so a mission can start while the pilot is in another app. Pressing Cancel mid-count reports failure but does not itself stop the count, and an instance used again begins from whatever the last run left over.

The count should run only while the dialog is on screen. On return it should start over in full, voice prompt included. Cancel should end it for good, and every slide should get the full configured count. Timing of an undisturbed countdown and direct mode stay unchanged.

The countdown is the pilot's last chance to call off a mission after sliding, so what matters is that the pilot can see it and that stopping it works. Today it is a bare loop in a Handler: each START_COUNTING_CAST message lowers count, writes it to tv_no and queues the next message 1000 ms later, until count goes below zero and sliderSuccess is called. Nothing in that loop asks whether the dialog is still showing.

The only thing that stops the loop from outside is onDismiss, which removes the pending message. Going to the home screen or taking a call stops the fragment without dismissing the dialog, so the ticks carry on. With a count of 6, the label reads 5 almost at once, then 4 at one second and 3 at two. If the app is hidden at two and a half seconds, the present code still goes through 2, 1 and 0 and calls sliderSuccess about six seconds after the slide, with nobody looking.

Cancel has a related gap. Its click handler calls sliderFail(dialog) and nothing else, so the count ends only if the callback closes the dialog. Suppose the label shows 3 and the callback leaves the dialog open, perhaps to ask something else first. The loop goes on through 2, 1 and 0 and then reports success for a mission that was just cancelled. Callbacks probably do close the dialog in practice, but a cancel should not depend on that.

The third weakness is that count is both the configured start and the running value. After one full run it stands at -1. If the same instance is slid again without its task items being set afresh, the first tick makes it -2 and success fires about a millisecond after the slide. Callers mostly set the items each time, and some look up an existing dialog by tag before creating one, so reuse is a realistic path.

All three come from the same cause: the countdown has no state of its own, only a queued message and a shared number. I therefore give it one place to live, a small inner class MissionCountdown with its own remaining value and three states: idle, running and held. The Handler stays as the clock and simply passes each tick on. The field count becomes pure configuration that no tick changes.

For the return to the screen I considered continuing from the number where it stopped. That is gentle on the six-second case but poor at the end: hidden at 0, the pilot would come back with at most a second to react before the mission starts. Starting over from the configured count always gives the full warning. Going back to the slider and asking for a second slide would be stricter still, but the slide widget has already been unlocked by then, and whether it can be put back cleanly would have to be checked first.

Since the count begins again, the prompt ct_start_mission should be heard again too. It is the spoken half of the same warning, and a number that silently jumps back to 5 would be odd. I move the playVoice call into its own method, and start() plays it before it hides the slider and queues the first tick, which is the order used now. A prompt already playing when the dialog is hidden is left to finish, because nothing here holds a handle to it.

The hold belongs in onStop and the restart in onStart, not in onPause and onResume. A fragment can be paused while it is still fully visible, for example in split screen, and the pilot can then still read the number and press Cancel. Stopped means the dialog is off the screen, which is the condition I care about. On the very first onStart the state is idle, so resume() does nothing there.

Going back to the example, hidden at two and a half seconds with 3 on the label: the new lines remove the pending tick, clear the animation and mark the countdown held. If the pilot returns at twenty seconds, the prompt plays, the label shows 5 almost immediately, and sliderSuccess comes about six seconds later, near twenty-six. If the pilot never returns, it never comes.

An undisturbed run must not change. The first tick still comes after 1 ms, later ones after 1000 ms, and remaining goes from 6 through 5, 4, 3, 2, 1 and 0 to -1, with success on the last step and no dismissal by this branch. I set the state to idle before calling sliderSuccess, so that a callback that closes the dialog or leaves the screen cannot turn a finished countdown into a held one.

The hold brings one new hazard. If a held fragment is taken down and the same instance is then given a new view, onStart would find it held and start counting although the fresh view shows the slider and nobody has slid. For that reason onViewCreated stops the countdown first. A new view always begins idle, and only onUnlocked can start it.

There is also a small behaviour of setTaskItems to keep. Writing count during a run currently moves the running number as well, because they are the same field. Once they are separate, that effect would silently vanish, so setTaskItems also rewinds remaining to the new count. Before a run this is harmless, since start() rewinds again anyway.

After Cancel, if the callback leaves the dialog open, the last number stays on the label and no longer moves. I leave it so, because closing the dialog is the callback's decision today and I do not want to take it over. Direct mode does not touch the countdown at all: its slide still goes to sliderSuccess straight away.

Tests should pin down the behaviour against a controlled main looper. A full run from 6 shows 5 down to 0 and reports success once. Stopping the fragment mid-count and letting ten seconds pass reports nothing, and starting it again shows 5, plays the prompt a second time and reports success after a full run. Cancel at 3, with a callback that does not dismiss, gives one failure and no success. Sliding twice on one instance shows 5 first both times, and a new view created after a hold stays on the slider.

@@ -3,9 +3,10 @@
  * through a SlideToUnlock callback. The cancel button calls sliderFail, and a completed slide
  * calls sliderSuccess. In countdown mode the slide instead plays a voice prompt and swaps the
  * slider for a number. A Handler then ticks once a second until the count runs out and calls
- * sliderSuccess. setTaskItems and setSlideToUnlock must be called before the view is created and
- * used, since onViewCreated reads the texts and flag and every result path dereferences the
- * listener.
+ * sliderSuccess. The countdown only runs while the dialog is on screen: it is held in onStop and
+ * starts over in full in onStart, and cancelling or dismissing ends it. setTaskItems and
+ * setSlideToUnlock must be called before the view is created and used, since onViewCreated reads
+ * the texts and flag and every result path dereferences the listener.
  */
 package com.dranerio.telrolio.module.drone.catchx.dialog;
 
@@ -54,12 +55,21 @@
     private Context mContext;
     private TextView tv_no, tv_content, tv_notive;
     private final static int START_COUNTING_CAST = 1;
-
-    /**
-     * Countdown start, decremented on each tick. With 6, the label shows 5, 4, 3, 2, 1, 0, and
-     * success fires about six seconds after unlocking.
+    /**
+     * Delay before the first tick, so the number appears right after the slide.
+     */
+    private final static long FIRST_TICK_DELAY = 1;
+    /**
+     * Delay between two ticks.
+     */
+    private final static long TICK_INTERVAL = 1000;
+
+    /**
+     * Configured countdown start, never changed by a running countdown. With 6, the label shows
+     * 5, 4, 3, 2, 1, 0, and success fires about six seconds after unlocking.
      */
     private int count = 6;
+    private final MissionCountdown missionCountdown = new MissionCountdown();
     private Animation animation;
     private LinearLayout slider;
     // 滑动成功失败回调
@@ -88,29 +98,14 @@
 
     /**
      * Bound at field initialisation to the looper of the thread that builds the fragment. Because
-     * it holds the fragment, onDismiss drops its pending ticks.
+     * it holds the fragment, the countdown drops its pending tick on hold, cancel and dismiss.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_COUNTING_CAST) {
-                count--;
-                if (count >= 0) {
-                    tv_no.setText(count + "");
-                    // A fresh Message is built because the one being handled is recycled once
-                    // handleMessage returns and cannot be sent again.
-                    Message message = new Message();
-                    message.what = START_COUNTING_CAST;
-                    message.arg1 = msg.arg1;
-                    handler.sendMessageDelayed(message, 1000);
-                    startAnimation();
-                } else {
-                    // A count below zero ends the loop and queues no further tick. Unlike the
-                    // direct path, this branch does not dismiss the dialog itself.
-                    tv_no.setVisibility(View.GONE);
-                    getSlideToUnlock().sliderSuccess(getDialog());
-                }
+                missionCountdown.tick();
             }
         }
     };
@@ -135,6 +130,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view opens on the slider, so a countdown held for an earlier view of this instance
+        // must not start again in onStart without a slide.
+        missionCountdown.stop();
         tv_no = view.findViewById(R.id.tv_no);
         slider = view.findViewById(R.id.slider);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_countdown);
@@ -144,6 +142,9 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stopped first, so success cannot follow even if the callback keeps the dialog
+                // open.
+                missionCountdown.stop();
                 getSlideToUnlock().sliderFail(dialog);
             }
         });
@@ -163,14 +164,7 @@
             @Override
             public void onUnlocked() {
                 if (countdown) {
-                    // 播放 提示语
-                    TTSUtils.getInstance(getActivity()).playVoice("ct_start_mission", new HandlerSounds() {
-                        @Override
-                        public void returnComplete(MediaPlayer mediaPlayer, String str) {
-
-                        }
-                    });
-                    setcountdown();
+                    missionCountdown.start();
                 } else {
                     // Direct mode reports success first, then dismisses the dialog here.
                     getSlideToUnlock().sliderSuccess(getDialog());
@@ -181,14 +175,16 @@
 
     }
 
-    private void setcountdown() {
-        // Hides the slider so it cannot be slid again, shows the number, and queues the first tick
-        // after 1 ms.
-        slider.setVisibility(View.GONE);
-        tv_no.setVisibility(View.VISIBLE);
-        Message message = handler.obtainMessage();
-        message.what = START_COUNTING_CAST;
-        handler.sendMessageDelayed(message, 1);
+    /**
+     * 播放 提示语
+     */
+    private void playStartPrompt() {
+        TTSUtils.getInstance(getActivity()).playVoice("ct_start_mission", new HandlerSounds() {
+            @Override
+            public void returnComplete(MediaPlayer mediaPlayer, String str) {
+
+            }
+        });
     }
 
     /**
@@ -198,6 +194,8 @@
         this.mContext = mContext;
         this.countdown = countdown;
         this.count = count;
+        // A countdown already running goes on from the new count.
+        missionCountdown.rewind();
         this.contentStr = contentStr;
         this.slientHint = slientHint;
     }
@@ -220,13 +218,24 @@
         params.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Does nothing unless onStop held a running countdown.
+        missionCountdown.resume();
+    }
+
+    /**
+     * The dialog is no longer on screen, so the countdown must not reach sliderSuccess unseen.
+     */
+    @Override
+    public void onStop() {
+        missionCountdown.hold();
+        super.onStop();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        // Drops queued ticks so a dismissed dialog never fires sliderSuccess or touches its views
-        // later.
-        handler.removeMessages(START_COUNTING_CAST);
+        // Drops the queued tick so a dismissed dialog never fires sliderSuccess or touches its
+        // views later.
+        missionCountdown.stop();
         super.onDismiss(dialogInterface);
     }
 
@@ -242,4 +251,91 @@
             e.printStackTrace();
         }
     }
+
+    private enum CountdownState {
+        // 未开始或已结束
+        IDLE,
+        // 倒计时中
+        RUNNING,
+        // 界面不可见, 等待重新开始
+        HELD
+    }
+
+    /**
+     * 倒计时控制
+     * Runs the count between the slide and sliderSuccess. At most one tick is queued at a time,
+     * and only while the state is RUNNING.
+     */
+    private class MissionCountdown {
+        private CountdownState state = CountdownState.IDLE;
+        /**
+         * Decremented on each tick, while count keeps the configured start.
+         */
+        private int remaining = count;
+
+        /**
+         * Plays the prompt, swaps the slider for the number so it cannot be slid again, and counts
+         * from the full configured count.
+         */
+        void start() {
+            playStartPrompt();
+            slider.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+            rewind();
+            state = CountdownState.RUNNING;
+            scheduleTick(FIRST_TICK_DELAY);
+        }
+
+        void rewind() {
+            remaining = count;
+        }
+
+        void tick() {
+            remaining--;
+            if (remaining >= 0) {
+                tv_no.setText(remaining + "");
+                scheduleTick(TICK_INTERVAL);
+                startAnimation();
+            } else {
+                // Below zero the countdown is over and queues no further tick. Unlike the direct
+                // path, this branch does not dismiss the dialog itself.
+                state = CountdownState.IDLE;
+                tv_no.setVisibility(View.GONE);
+                getSlideToUnlock().sliderSuccess(getDialog());
+            }
+        }
+
+        /**
+         * Halts a running countdown until resume is called.
+         */
+        void hold() {
+            if (state == CountdownState.RUNNING) {
+                handler.removeMessages(START_COUNTING_CAST);
+                tv_no.clearAnimation();
+                state = CountdownState.HELD;
+            }
+        }
+
+        /**
+         * Starts a held countdown over, so the pilot gets the whole warning again.
+         */
+        void resume() {
+            if (state == CountdownState.HELD) {
+                start();
+            }
+        }
+
+        /**
+         * Ends the countdown without a result. Only a new slide starts it again.
+         */
+        void stop() {
+            handler.removeMessages(START_COUNTING_CAST);
+            state = CountdownState.IDLE;
+        }
+
+        private void scheduleTick(long delay) {
+            handler.removeMessages(START_COUNTING_CAST);
+            handler.sendEmptyMessageDelayed(START_COUNTING_CAST, delay);
+        }
+    }
 }
